Every stack and ingredient that wraps one of the mod's own items or blocks is built once, the first time any crafting method touches the class. That first call is itemCrafting, so the tool, weapon, food and block recipes all depend on fields that had to be assigned before the item recipes ran. A field assigned later is never seen. The stack stays empty and the recipe registers silently with a useless input or output. Each crafting category should use the mod's items and blocks as they stand when that category is registered. What callers call and what gets registered should stay the same.

Right now the class keeps about fifty static fields for the mod's own items and blocks. Each has an initialiser that calls new ItemStack or Ingredient.func_193367_a on a field of ArcanumItems, ArcanumTools, ArcanumWeapons, ArcanumFood or ArcanumBlocks. Java runs those initialisers once, during class initialisation. The program calls itemCrafting, then mechToolCrafting, then blockCrafting, toolCrafting, weaponCrafting, foodCrafting and armorCrafting. The first of these triggers initialisation, so every mod field the class reads is sampled at the moment itemCrafting starts. The file's own comment says so: a later assignment to one of those fields is never seen by the stack stored here.

That is a fragile contract. Whether the MCU furnace recipe works depends on blockMCUFurnace being assigned before the item recipes run, not before the block recipes run. Nothing in this class enforces that.

A missing field would also give no clear failure. Building an ItemStack from an unassigned item or block probably yields an empty stack, through the air fallback of the block-to-item lookup. The recipe would then register with an empty output or an unmatchable input. That is worse than a crash because nobody notices until a player tries the recipe.

The armorCrafting method already shows the robust pattern. It builds its armor stacks inline with new ItemStack(ArcanumArmor.itemGreenSapphireHelmet) at the moment it runs, and the per-tool outputs in toolCrafting work the same way. Only the shared fields carry the class-initialisation dependency. What I want is for every shared stack that wraps a mod item or block to reflect the fields as they are when each public method starts.

One way would be to delete the fields and inline every construction at its use site, as armorCrafting does. That would scatter dozens of identical new ItemStack calls through the recipe methods and lose the readable names like GSCoalStack2 or BloodDiamondSticks that the recipes rely on. It would also break a subtle property in toolCrafting. There, the same InfernalDiamondPickaxe stack serves as the output of the shaped recipe and as the consumed input of the polishing recipe, and a shared name keeps that pairing obvious.

Another option is lazy accessor methods per stack, but that turns every key value in every pattern into a method call and changes the shape of each recipe call for no gain. The smallest change that keeps the recipe bodies untouched is this. Leave the fields in place without initialisers, and add one private static method that assigns all of them. Each public crafting method calls it as its first statement.

The builder rebuilds everything each time. I considered building only once with a flag, but that reintroduces the same problem at a different moment: whichever category ran first would fix the values. Rebuilding costs about fifty small allocations per category, seven times in total at startup, which is nothing. It guarantees that blockCrafting sees ArcanumBlocks as it is when blockCrafting runs.

One consequence is that itemCrafting also builds the tool and food stacks. If one of those fields is still unset then, that stack is empty. But itemCrafting does not use it, and toolCrafting or foodCrafting rebuild it later. So each category depends only on the fields it actually uses being ready before it is called.

The vanilla stacks and ingredients stay as initialised fields: Stick, Quartz, Bone, Iron, Furnace, the dyes and the rest. Vanilla's Items and Blocks fields are assigned long before any mod code runs, so they do not share the problem, and moving them would only add churn. The same goes for the Arcanum ResourceLocation and WILDCARD.

The fields were never final, so dropping the initialisers and assigning from a static method compiles without any other change. To keep the field block short, I will group the declarations by category on a few lines. The explanatory comments stay attached to the groups they describe, because their counts are still true: nine for the gem and coal block splits, four for the sticks and the bone, flesh and sulfur splits, 64 for the torch. The builder keeps each count in the constructor arguments exactly as today.

Some comments become false and need rewording. The class header says every stack is held in a field built once when the class initialises. The comment on BloodDiamond says each initialiser runs once at class initialisation. Both need to describe the new timing. The comment on the block Ingredients still holds, since those ingredients are only used by the split recipes at the end of itemCrafting.

Here is an example under the present code. Suppose ArcanumBlocks.blockMCUFurnace were assigned only after itemCrafting had been entered. MCUFurnace would be fixed as an empty stack for the life of the program. blockCrafting would then register "arcanum:MCUFurnace" with an empty result, and "arcanum:ArcFurnace" would require an empty centre item. With the rebuild in place, blockCrafting first reassigns MCUFurnace from the now-assigned field. Both recipes carry the real furnace block, and the eight Infernal Diamonds surrounding the centre of the ArcFurnace come from a fresh InfernalDiamond stack built in the same pass.

Another example is the ordinary case, where every field is assigned before the first call. The old and new code then register identical recipes. For instance, "arcanum:greensapphirecoal" yields GSCoalStack of four itemGSCoal from four GreenSapphire around one Coal, and "minecraft:bone" splits one BoneBlockIng into four bone. The recipe names, patterns, keys and counts are all unchanged, and so are the public method signatures and the order in which the program calls them.

A test should call each public method with the mod fields replaced by known items and check that each registered recipe's output matches the field read at that call. It should also pin down the case above. Assign a block field after itemCrafting has run, then call blockCrafting, and confirm the recipe output is the new block rather than an empty stack. A plain regression check should also confirm that the count-bearing outputs keep their sizes of 4, 6, 9 and 64.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's crafting recipes through helper methods inherited from IRecipeHandler, with
  * one public static method per category: loose items, the wrench, blocks, tools, weapons, food and
- * armor. Every stack and ingredient these methods use is held in a static field that is built once
- * when the class initialises, so the mod's item and block fields it reads must already be assigned
- * by then. The recipes form tiers: Green Sapphire gear feeds Blood Diamond, then Void Diamond,
+ * armor. Every stack and ingredient these methods use is held in a static field. Those that wrap
+ * the mod's own items and blocks are rebuilt at the start of each public method, so the item and
+ * block fields they read only have to be assigned before that method runs, not when the class
+ * initialises. The recipes form tiers: Green Sapphire gear feeds Blood Diamond, then Void Diamond,
  * then Infernal Diamond gear. Handle sticks and armor pieces from one tier are inputs to the next.
  */
 package me.selreno.arcanum.common.core;
@@ -37,84 +38,50 @@
 	private static final int WILDCARD = OreDictionary.WILDCARD_VALUE;
 	
 	//items
-	private static ItemStack GreenSapphire = new ItemStack(ArcanumItems.itemGreenSapphire);
-	/**
-	 * Each initialiser runs once, at class initialisation, and reads the ArcanumItems,
-	 * ArcanumTools, ArcanumWeapons, ArcanumFood or ArcanumBlocks field at that moment; a later
-	 * assignment to one of those fields is never seen by the stack stored here.
-	 */
-	private static ItemStack BloodDiamond = new ItemStack(ArcanumItems.itemBloodDiamond);
-	private static ItemStack VoidDiamond = new ItemStack(ArcanumItems.itemVoidDiamond);
+	/**
+	 * The fields from here to SulfurBlockIng wrap the mod's own items and blocks. They are left
+	 * unset here and filled by buildStacks, which every public crafting method calls first, so
+	 * each one reflects the ArcanumItems, ArcanumTools, ArcanumWeapons, ArcanumFood or
+	 * ArcanumBlocks field as it stands when that method runs.
+	 */
+	private static ItemStack GreenSapphire, BloodDiamond, VoidDiamond;
 	/**
 	 * A count of 9 mirrors the 3x3 block recipes in blockCrafting, so one block of nine gems
 	 * splits back into the same nine.
 	 */
-	private static ItemStack GreenSapphireStack = new ItemStack(ArcanumItems.itemGreenSapphire, 9);
-	private static ItemStack BloodDiamondStack = new ItemStack(ArcanumItems.itemBloodDiamond, 9);
-	private static ItemStack VoidDiamondStack = new ItemStack(ArcanumItems.itemVoidDiamond, 9);
+	private static ItemStack GreenSapphireStack, BloodDiamondStack, VoidDiamondStack;
 	/**
 	 * The 4-count stacks are recipe outputs and the 1-count stacks are the forms used as
 	 * ingredients; one run of the stick recipe turns four of the head material and one handle into
 	 * four sticks.
 	 */
-	private static ItemStack QuartzSticks = new ItemStack(ArcanumItems.itemQuartzStick, 4);
-	private static ItemStack QuartzStick = new ItemStack(ArcanumItems.itemQuartzStick);
-	private static ItemStack BloodDiamondSticks = new ItemStack(ArcanumItems.itemBloodDiamondStick, 4);
-	private static ItemStack BloodDiamondStick = new ItemStack(ArcanumItems.itemBloodDiamondStick);
-	private static ItemStack InfernalDiamond = new ItemStack(ArcanumItems.itemInfernalDiamond);
-	private static ItemStack EmptyCan = new ItemStack(ArcanumItems.itemEmptyCan);
-	private static ItemStack RedCup = new ItemStack(ArcanumItems.itemRedCup);
-	private static ItemStack MountainDewMix = new ItemStack(ArcanumItems.itemMountainDewMix);
-	private static ItemStack Hammer = new ItemStack(ArcanumItems.itemHammer);
+	private static ItemStack QuartzSticks, QuartzStick, BloodDiamondSticks, BloodDiamondStick;
+	private static ItemStack InfernalDiamond, EmptyCan, RedCup, MountainDewMix, Hammer;
 	/**
 	 * GSCoalStack (4) is the output of four Green Sapphires around one Coal; GSCoalStack2 (9) is
 	 * what one coal block splits into, matching the nine GSCoal that build it.
 	 */
-	private static ItemStack GSCoalStack = new ItemStack(ArcanumItems.itemGSCoal, 4);
-	private static ItemStack GSCoalStack2 = new ItemStack(ArcanumItems.itemGSCoal, 9);
-	private static ItemStack GSCoal = new ItemStack(ArcanumItems.itemGSCoal);
-	
-	private static ItemStack InfernalDiamondPickaxe = new ItemStack(ArcanumTools.itemInfernalDiamondPickaxe);
-	private static ItemStack InfernalDiamondAxe = new ItemStack(ArcanumTools.itemInfernalDiamondAxe);
-	private static ItemStack InfernalDiamondShovel = new ItemStack(ArcanumTools.itemInfernalDiamondShovel);
-	private static ItemStack InfernalDiamondShears = new ItemStack(ArcanumTools.itemInfernalDiamondShears);
-	private static ItemStack InfernalDiamondHoe = new ItemStack(ArcanumTools.itemInfernalDiamondHoe);
-	private static ItemStack InfernalDiamondSword = new ItemStack(ArcanumWeapons.itemInfernalDiamondSword);
-	private static ItemStack BasicBeatingStick = new ItemStack(ArcanumWeapons.itemBasicBeatingStick);
-	private static ItemStack InfernalBeatingStick = new ItemStack(ArcanumWeapons.itemInfernalBeatingStick);
-	
-	private static ItemStack CrushedApples = new ItemStack(ArcanumFood.itemCrushedApple, 6);
-	private static ItemStack CrushedApple = new ItemStack(ArcanumFood.itemCrushedApple);
-	private static ItemStack AppleCider = new ItemStack(ArcanumFood.itemAppleCider);
-	private static ItemStack MountainDew = new ItemStack(ArcanumFood.itemMountainDew);
-	private static ItemStack UnfermentedBeer = new ItemStack(ArcanumFood.itemUnfermentedBeer);
+	private static ItemStack GSCoalStack, GSCoalStack2, GSCoal;
+	
+	private static ItemStack InfernalDiamondPickaxe, InfernalDiamondAxe, InfernalDiamondShovel, InfernalDiamondShears;
+	private static ItemStack InfernalDiamondHoe, InfernalDiamondSword, BasicBeatingStick, InfernalBeatingStick;
+	
+	private static ItemStack CrushedApples, CrushedApple, AppleCider, MountainDew, UnfermentedBeer;
 	
 	//blocks
-	private static ItemStack GreenSapphireBlock = new ItemStack(ArcanumBlocks.blockGreenSapphire);
-	private static ItemStack BloodDiamondBlock = new ItemStack(ArcanumBlocks.blockBloodDiamond);
-	private static ItemStack VoidDiamondBlock = new ItemStack(ArcanumBlocks.blockVoidDiamond);
-	private static ItemStack BoneBlock = new ItemStack(ArcanumBlocks.blockBone);
-	private static ItemStack FleshBlock = new ItemStack(ArcanumBlocks.blockFlesh);
-	private static ItemStack SulfurBlock = new ItemStack(ArcanumBlocks.blockSulfur);
-	private static ItemStack GSCoalBlock = new ItemStack(ArcanumBlocks.blockGreenSapphireCoal);
+	private static ItemStack GreenSapphireBlock, BloodDiamondBlock, VoidDiamondBlock;
+	private static ItemStack BoneBlock, FleshBlock, SulfurBlock, GSCoalBlock;
 	/**
 	 * One GSCoal above one Stick yields a full stack of 64 torches.
 	 */
-	private static ItemStack GSTorch = new ItemStack(ArcanumBlocks.blockGSTorch, 64);
-	private static ItemStack MCUFurnace = new ItemStack(ArcanumBlocks.blockMCUFurnace);
-	private static ItemStack ArcFurnace = new ItemStack(ArcanumBlocks.blockArcFurnace);
-	private static ItemStack Fermenter = new ItemStack(ArcanumBlocks.blockFermenter);
+	private static ItemStack GSTorch;
+	private static ItemStack MCUFurnace, ArcFurnace, Fermenter;
 	/**
 	 * These Ingredient forms of the mod's blocks appear only as the single input of the shapeless
 	 * recipes at the end of itemCrafting that split a block back into its parts.
 	 */
-	private static Ingredient GreenSapphireBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockGreenSapphire));
-	private static Ingredient BloodDiamondBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockBloodDiamond));
-	private static Ingredient VoidDiamondBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockVoidDiamond));
-	private static Ingredient GreenSapphireCoalBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockGreenSapphireCoal));
-	private static Ingredient BoneBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockBone));
-	private static Ingredient FleshBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockFlesh));
-	private static Ingredient SulfurBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockSulfur));
+	private static Ingredient GreenSapphireBlockIng, BloodDiamondBlockIng, VoidDiamondBlockIng;
+	private static Ingredient GreenSapphireCoalBlockIng, BoneBlockIng, FleshBlockIng, SulfurBlockIng;
 	
 	//misc
 	private static Ingredient Stick =  OreIngredient.func_193367_a(Items.field_151055_y);
@@ -151,6 +118,69 @@
 	private static Ingredient RedDye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 1));
 	private static Ingredient Wheat = Ingredient.func_193367_a(Items.field_151015_O);
 	private static Ingredient Sugar = Ingredient.func_193367_a(Items.field_151102_aT);
+	
+	/**
+	 * Rebuilds every stack and ingredient that wraps one of the mod's items or blocks, reading the
+	 * ArcanumItems, ArcanumTools, ArcanumWeapons, ArcanumFood and ArcanumBlocks fields as they
+	 * stand at the moment of the call. Each public crafting method runs this first, so a category
+	 * only depends on the fields it uses being assigned by the time that method is called.
+	 */
+	private static void buildStacks() {
+		//items
+		GreenSapphire = new ItemStack(ArcanumItems.itemGreenSapphire);
+		BloodDiamond = new ItemStack(ArcanumItems.itemBloodDiamond);
+		VoidDiamond = new ItemStack(ArcanumItems.itemVoidDiamond);
+		GreenSapphireStack = new ItemStack(ArcanumItems.itemGreenSapphire, 9);
+		BloodDiamondStack = new ItemStack(ArcanumItems.itemBloodDiamond, 9);
+		VoidDiamondStack = new ItemStack(ArcanumItems.itemVoidDiamond, 9);
+		QuartzSticks = new ItemStack(ArcanumItems.itemQuartzStick, 4);
+		QuartzStick = new ItemStack(ArcanumItems.itemQuartzStick);
+		BloodDiamondSticks = new ItemStack(ArcanumItems.itemBloodDiamondStick, 4);
+		BloodDiamondStick = new ItemStack(ArcanumItems.itemBloodDiamondStick);
+		InfernalDiamond = new ItemStack(ArcanumItems.itemInfernalDiamond);
+		EmptyCan = new ItemStack(ArcanumItems.itemEmptyCan);
+		RedCup = new ItemStack(ArcanumItems.itemRedCup);
+		MountainDewMix = new ItemStack(ArcanumItems.itemMountainDewMix);
+		Hammer = new ItemStack(ArcanumItems.itemHammer);
+		GSCoalStack = new ItemStack(ArcanumItems.itemGSCoal, 4);
+		GSCoalStack2 = new ItemStack(ArcanumItems.itemGSCoal, 9);
+		GSCoal = new ItemStack(ArcanumItems.itemGSCoal);
+		
+		InfernalDiamondPickaxe = new ItemStack(ArcanumTools.itemInfernalDiamondPickaxe);
+		InfernalDiamondAxe = new ItemStack(ArcanumTools.itemInfernalDiamondAxe);
+		InfernalDiamondShovel = new ItemStack(ArcanumTools.itemInfernalDiamondShovel);
+		InfernalDiamondShears = new ItemStack(ArcanumTools.itemInfernalDiamondShears);
+		InfernalDiamondHoe = new ItemStack(ArcanumTools.itemInfernalDiamondHoe);
+		InfernalDiamondSword = new ItemStack(ArcanumWeapons.itemInfernalDiamondSword);
+		BasicBeatingStick = new ItemStack(ArcanumWeapons.itemBasicBeatingStick);
+		InfernalBeatingStick = new ItemStack(ArcanumWeapons.itemInfernalBeatingStick);
+		
+		CrushedApples = new ItemStack(ArcanumFood.itemCrushedApple, 6);
+		CrushedApple = new ItemStack(ArcanumFood.itemCrushedApple);
+		AppleCider = new ItemStack(ArcanumFood.itemAppleCider);
+		MountainDew = new ItemStack(ArcanumFood.itemMountainDew);
+		UnfermentedBeer = new ItemStack(ArcanumFood.itemUnfermentedBeer);
+		
+		//blocks
+		GreenSapphireBlock = new ItemStack(ArcanumBlocks.blockGreenSapphire);
+		BloodDiamondBlock = new ItemStack(ArcanumBlocks.blockBloodDiamond);
+		VoidDiamondBlock = new ItemStack(ArcanumBlocks.blockVoidDiamond);
+		BoneBlock = new ItemStack(ArcanumBlocks.blockBone);
+		FleshBlock = new ItemStack(ArcanumBlocks.blockFlesh);
+		SulfurBlock = new ItemStack(ArcanumBlocks.blockSulfur);
+		GSCoalBlock = new ItemStack(ArcanumBlocks.blockGreenSapphireCoal);
+		GSTorch = new ItemStack(ArcanumBlocks.blockGSTorch, 64);
+		MCUFurnace = new ItemStack(ArcanumBlocks.blockMCUFurnace);
+		ArcFurnace = new ItemStack(ArcanumBlocks.blockArcFurnace);
+		Fermenter = new ItemStack(ArcanumBlocks.blockFermenter);
+		GreenSapphireBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockGreenSapphire));
+		BloodDiamondBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockBloodDiamond));
+		VoidDiamondBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockVoidDiamond));
+		GreenSapphireCoalBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockGreenSapphireCoal));
+		BoneBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockBone));
+		FleshBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockFlesh));
+		SulfurBlockIng = Ingredient.func_193367_a(Item.func_150898_a(ArcanumBlocks.blockSulfur));
+	}
 
 	
 	/**
@@ -162,6 +192,8 @@
 	 * and the can is two Iron stacked vertically.
 	 */
 	public static void itemCrafting() {		
+		buildStacks();
+		
 		// Quartz sticks
 		addShapedRecipe("arcanum:quartzstick", Arcanum, QuartzSticks, 
 			" X ",
@@ -245,6 +277,8 @@
 	 * Registers the single recipe for the wrench.
 	 */
 	public static void mechToolCrafting() {
+		buildStacks();
+		
 		// The shape takes two GreenSapphire and two QuartzStick; the output stack is built inline
 		// rather than kept in a field.
 		addShapedRecipe("arcanum:arcwrench", Arcanum, new ItemStack(ArcanumTools.itemArcWrench), 
@@ -260,6 +294,8 @@
 	 * machines, two of which consume other crafted blocks.
 	 */
 	public static void blockCrafting() {
+		buildStacks();
+		
 		// Nine Green Sapphires per block; the split recipe in itemCrafting returns
 		// GreenSapphireStack of nine.
 		addShapedRecipe("arcanum:GreenSapphireBlock", Arcanum, GreenSapphireBlock, 
@@ -344,6 +380,8 @@
 	 * spelled out as shaped recipes.
 	 */
 	public static void toolCrafting() {
+		buildStacks();
+		
 		//green sapphire
 		addPickaxeRecipe(new ItemStack(ArcanumTools.itemGreenSapphirePickaxe), GreenSapphire, Stick);
 		addAxeRecipe(new ItemStack(ArcanumTools.itemGreenSapphireAxe), GreenSapphire, Stick);
@@ -417,6 +455,8 @@
 	 * are explicit shaped recipes.
 	 */
 	public static void weaponCrafting() {
+		buildStacks();
+		
 		//swords
 		addSwordRecipe(new ItemStack(ArcanumWeapons.itemGreenSapphireSword), GreenSapphire, Stick);
 		addSwordRecipe(new ItemStack(ArcanumWeapons.itemBloodDiamondSword), BloodDiamond, QuartzStick);
@@ -458,6 +498,8 @@
 	 * Drinks and their intermediates, several of which use items made in itemCrafting.
 	 */
 	public static void foodCrafting() {
+		buildStacks();
+		
 		// One CrushedApple stacked above one WaterBottle.
 		addShapedRecipe("arcanum:applecider", Arcanum, AppleCider, 
 			"X", 
@@ -498,6 +540,8 @@
 	 * two materials plus a prior piece.
 	 */
 	public static void armorCrafting() {
+		buildStacks();
+		
 		//armor
 		addHelmetSingleRecipe(new ItemStack(ArcanumArmor.itemGreenSapphireHelmet), GreenSapphire);
 		// The Green Sapphire tier is the base and uses the two-argument form with no prior piece.
